When session resolution ends in an absent session, a caller cannot tell whether the broker really reported no session, the status check failed, the session start failed, or the broker was missing from the loaded directory. The eligible-account lookups have the same problem: an empty list may mean that no account qualifies, that the accounts could not be fetched, or that the directory entry is missing. Screens therefore cannot choose between offering a retry and explaining a real absence. Let callers learn the cause in both cases. The existing lookups must keep returning exactly what they return today.

The weakness is in what resolveSession and the two eligible-account lookups hand back. resolveSession returns a bare BrokerSession, and both of its failure branches produce BrokerSession.Absent. A comment beside the start call even admits that callers cannot tell a failed start from having no session. The cause reaches the logger and is then lost to the code that has to decide what the user sees.

The session path has a further ambiguity that logs nothing at all. The auth kind is read from the cached directory, so an id that is not in the directory gives a null authKind. Null differs from AuthKind.AddressSignature, so the method returns the probed session without considering a start. A caller with a valid signing account code then gets an unestablished session, although the real obstacle is that the directory has no entry for the broker.

The account side flattens its causes in the same way. eligibleAccounts returns emptyList() when the directory entry is missing, and again when refreshAccounts fails. It also returns an empty list when the accounts are present but none can prove what the broker demands. The first two cases call for a retry, while the third is a fact about the user's accounts that a retry does not alter.

The pre-checks for buying and selling pass the id of the first eligible account to resolveSession, so the two ambiguities can chain. A failed account fetch gives an empty list, the empty list gives a null signing code, and the null code rules out a start. The result looks like an ordinary missing session, two steps away from the failure that caused it.

I want the outcome to be a value that names its cause and still carries the plain answer. For sessions that is a sealed SessionResolution with a session property, and for accounts a sealed AccountEligibility with an accounts property. The existing methods then become projections: resolveSession returns the session of sessionResolution, and the account lookups return the accounts of deliveryEligibility and sourceEligibility. Each decision is made in one place, so the plain and the detailed answers cannot drift apart.

I considered making the existing methods return ThaliaResult instead. That would break every caller that uses a BrokerSession or a list directly, and it also fits the problem badly. A missing directory entry is not a failure returned by any repository, and a failed probe followed by a successful start is not a failure overall. Throwing is ruled out by the documented promise that nothing throws into the caller.

For sessions I need four outcomes. Resolved means that the broker answered, either to the probe or to the start. ProbeFailed means that the probe failed and no start was attempted, and StartFailed means that a start was attempted and failed. BrokerUnknown means that the probe answered without an established session and that the directory has no entry from which to judge a start. BrokerUnknown keeps the probed session, because today's method returns that session unchanged and it need not be Absent.

Precedence matters where causes overlap. An established session wins over everything, even when the directory is not loaded, because the caller can simply use it. If the probe failed and the broker is also missing from the directory, I report ProbeFailed, since that is the broker call that actually went wrong. If both the probe and the start failed, I report StartFailed, because the start is the last thing that was tried. If the probe failed but the start succeeded, the outcome is Resolved and the earlier probe failure remains only in the log.

Take a probe that fails for a broker that is in the directory, with signingAccountCode left at null. Under the present lines probed becomes BrokerSession.Absent, the null code satisfies the early-return condition, and the caller receives Absent. Under the new lines sessionResolution returns SessionResolution.ProbeFailed, whose session is BrokerSession.Absent. resolveSession therefore still returns Absent, while a caller of the detailed method can offer a retry.

Now take an account list that is empty on the device and a refreshAccounts call that returns a failure, for a broker that is in the directory. The present eligibleAccounts logs the error and returns emptyList(). The new version logs the same error under the same "eligibleAccounts" label and returns AccountEligibility.AccountsUnavailable, whose accounts property is an empty list. If the refresh succeeds but still finds nothing, the result is Known with an empty list, which is a real answer and not a failure.

The order of work has to stay as it is. The directory is still read before the probe, and the capabilities check still comes before anything touches the accounts, so an unloaded directory triggers no account refresh. The account list is also read again after a refresh, so newly loaded accounts are included. The log labels "resolveSession" and "beginAddressSignatureSession" stay too, even though the first now comes from the method behind resolveSession.

I leave the error object out of the outcomes. It is already logged where it occurs, and the decision a screen has to make depends on which step failed. Carrying the error would also tie these types to the error model, which no caller needs in order to choose between a retry and an explanation. It can be added to the failure outcomes later if a screen wants to show a specific message.

I nest both types inside the manager, because they describe only its answers and have no meaning in the domain layer. The documentation needs matching care: the class comment should point to the detailed lookups, and the comment that calls a failed start indistinguishable from no session is no longer true of the method it sits in. The pre-checks and view models can adopt the detailed methods separately, since nothing they call changes its signature.

Tests should pin down each session outcome: an established probe with an empty directory gives Resolved, an unestablished probe with an empty directory gives BrokerUnknown with the probed session, and a failed probe without a code gives ProbeFailed. A failed start should give StartFailed, and a failed probe followed by a successful start should give Resolved. On the account side, a missing entry, a failed refresh and a list with no qualifying account should give three different outcomes. Each case should also assert that the plain method returns the same session or list as the detailed one.

@@ -29,6 +29,9 @@
  * and starting an address-signature session with a user-chosen account. It also exposes the
  * broker's trade config, verification link and the on-device accounts eligible for a broker.
  *
+ * The plain session and account lookups flatten failures to an absent session or an empty list.
+ * Callers that need the cause use [sessionResolution], [deliveryEligibility] or [sourceEligibility].
+ *
  * It depends only on the domain interfaces ([BrokerDirectoryRepository], [BrokerSessionRepository],
  * [BrokerTradeRepository], [AccountRepository]), which are constructor-injected.
  */
@@ -65,42 +68,58 @@
     public fun provider(id: BrokerProvider): Broker? = _providers.value.firstOrNull { it.id == id }
 
     /**
-     * Resolves the current session for [id]. Probe-first so an already-established session is never
+     * Resolves the current session for [id], reduced to the session alone. A failure that leaves no
+     * session reads as [BrokerSession.Absent] here; [sessionResolution] also gives the cause.
+     */
+    public suspend fun resolveSession(
+        id: BrokerProvider,
+        signingAccountCode: String? = null,
+    ): BrokerSession = sessionResolution(id, signingAccountCode).session
+
+    /**
+     * Resolves the current session for [id] and reports how that ended, so a caller can tell a real
+     * absence from a failure. Probe-first so an already-established session is never
      * clobbered. A start is attempted only when the probed session is not established *and* the
      * broker is address-signature *and* the caller supplied a [signingAccountCode]; otherwise the
      * probed session is returned as is.
      *
-     * Every broker-side failure is logged and degrades to [BrokerSession.Absent]; nothing throws
-     * into the caller.
-     */
-    public suspend fun resolveSession(
+     * Every broker-side failure is logged; nothing throws into the caller.
+     */
+    public suspend fun sessionResolution(
         id: BrokerProvider,
         signingAccountCode: String? = null,
-    ): BrokerSession {
+    ): SessionResolution {
         // Read from the cached directory, not fetched. An unknown id gives null here, which rules
         // out a start below.
-        val authKind = provider(id)?.capabilities?.authKind
-        // A failed probe becomes Absent, which is not established, so it can still fall through to
-        // a start attempt.
-        val probed = when (val status = sessions.sessionStatus(id, true)) {
-            is ThaliaResult.Success -> status.value
+        val capabilities = provider(id)?.capabilities
+        // A failed probe carries an Absent session, which is not established, so it can still fall
+        // through to a start attempt.
+        val probed: SessionResolution = when (val status = sessions.sessionStatus(id, true)) {
+            is ThaliaResult.Success -> SessionResolution.Resolved(status.value)
             is ThaliaResult.Failure -> {
                 logger.logFailure(status.error, "resolveSession")
-                BrokerSession.Absent
-            }
-        }
-        // Any one of these conditions returns the probed value unchanged. That includes an Absent
-        // from a failed probe when no account code was passed.
-        if (probed.isEstablished || authKind != AuthKind.AddressSignature || signingAccountCode == null) {
+                SessionResolution.ProbeFailed
+            }
+        }
+        // An established session is usable even when the directory has no entry for the broker.
+        if (probed.session.isEstablished) return probed
+        if (capabilities == null) {
+            // A failed probe outranks the missing entry: it is the broker call that went wrong.
+            return if (probed is SessionResolution.Resolved) {
+                SessionResolution.BrokerUnknown(probed.session)
+            } else {
+                probed
+            }
+        }
+        // Either condition returns the probed outcome unchanged, including a failed probe.
+        if (capabilities.authKind != AuthKind.AddressSignature || signingAccountCode == null) {
             return probed
         }
-        // Any start failure collapses to Absent, the same value as no session, so callers cannot
-        // tell the two apart.
         return when (val started = sessions.beginAddressSignatureSession(id, signingAccountCode)) {
-            is ThaliaResult.Success -> started.value
+            is ThaliaResult.Success -> SessionResolution.Resolved(started.value)
             is ThaliaResult.Failure -> {
                 logger.logFailure(started.error, "beginAddressSignatureSession")
-                BrokerSession.Absent
+                SessionResolution.StartFailed
             }
         }
     }
@@ -146,6 +165,10 @@
      * [BrokerCapabilities.deliveryProofs] ([canProve]). Empty when the directory entry is not loaded.
      */
     public suspend fun eligibleDeliveryAccounts(id: BrokerProvider): List<AccountSummary> =
+        deliveryEligibility(id).accounts
+
+    /** Like [eligibleDeliveryAccounts], but also tells why there may be no accounts to offer. */
+    public suspend fun deliveryEligibility(id: BrokerProvider): AccountEligibility =
         eligibleAccounts(id) { capabilities -> capabilities.deliveryProofs }
 
     /**
@@ -153,31 +176,82 @@
      * [eligibleDeliveryAccounts] over [BrokerCapabilities.sourceProofs].
      */
     public suspend fun eligibleSourceAccounts(id: BrokerProvider): List<AccountSummary> =
+        sourceEligibility(id).accounts
+
+    /** Like [eligibleSourceAccounts], but also tells why there may be no accounts to offer. */
+    public suspend fun sourceEligibility(id: BrokerProvider): AccountEligibility =
         eligibleAccounts(id) { capabilities -> capabilities.sourceProofs }
 
     /**
      * Filters the on-device accounts by the proofs [required] demands. If no accounts are loaded yet,
-     * fetches them once first; an empty list is returned when that fetch fails.
+     * fetches them once first; [AccountEligibility.AccountsUnavailable] is returned when that fetch
+     * fails.
      */
     private suspend fun eligibleAccounts(
         id: BrokerProvider,
         required: (BrokerCapabilities) -> List<AddressOwnershipProof>,
-    ): List<AccountSummary> {
+    ): AccountEligibility {
         // Checked before touching accounts, so an unloaded directory never triggers an account
         // refresh.
-        val capabilities = provider(id)?.capabilities ?: return emptyList()
+        val capabilities = provider(id)?.capabilities ?: return AccountEligibility.BrokerUnknown
         // Only an empty list triggers the refresh. When the device truly has no accounts, every
         // call refreshes again.
         if (accounts.accounts.first().isEmpty()) {
             val refreshed = accounts.refreshAccounts()
-            if (refreshed is ThaliaResult.Failure) logger.logFailure(refreshed.error, "eligibleAccounts")
             // A successful refresh that still yields no accounts falls through to filter an empty
             // list.
-            if (refreshed is ThaliaResult.Failure) return emptyList()
+            if (refreshed is ThaliaResult.Failure) {
+                logger.logFailure(refreshed.error, "eligibleAccounts")
+                return AccountEligibility.AccountsUnavailable
+            }
         }
         val demanded = required(capabilities)
         // Read again rather than reusing the first value, so accounts loaded by the refresh are
         // included.
-        return accounts.accounts.first().filter { it.canProve(demanded) }
+        return AccountEligibility.Known(accounts.accounts.first().filter { it.canProve(demanded) })
+    }
+
+    /** How [sessionResolution] ended, together with the session the caller acts on. */
+    public sealed interface SessionResolution {
+        /** The session to act on; [BrokerSession.Absent] when a failure left none. */
+        public val session: BrokerSession
+
+        /** The broker answered, and [session] is what it reported or started. */
+        public data class Resolved(override val session: BrokerSession) : SessionResolution
+
+        /**
+         * The probe answered with a [session] that is not established, and the broker is not in the
+         * fetched directory, so a start could not be considered.
+         */
+        public data class BrokerUnknown(override val session: BrokerSession) : SessionResolution
+
+        /** The probe failed and no start was attempted. */
+        public object ProbeFailed : SessionResolution {
+            override val session: BrokerSession = BrokerSession.Absent
+        }
+
+        /** A start was attempted and failed, whatever the probe gave before it. */
+        public object StartFailed : SessionResolution {
+            override val session: BrokerSession = BrokerSession.Absent
+        }
+    }
+
+    /** The accounts eligible for a broker, or the reason they could not be determined. */
+    public sealed interface AccountEligibility {
+        /** The eligible accounts; empty when they could not be determined. */
+        public val accounts: List<AccountSummary>
+
+        /** The accounts were checked; an empty list means that none qualifies. */
+        public data class Known(override val accounts: List<AccountSummary>) : AccountEligibility
+
+        /** The broker is not in the fetched directory, so its demands are not known. */
+        public object BrokerUnknown : AccountEligibility {
+            override val accounts: List<AccountSummary> = emptyList()
+        }
+
+        /** No accounts were loaded, and fetching them failed. */
+        public object AccountsUnavailable : AccountEligibility {
+            override val accounts: List<AccountSummary> = emptyList()
+        }
     }
 }
